The Quattro datalog import treats an empty file list as a failed import that has no error message. It also passes a listed file that no longer exists, or cannot be read, straight to the log updater. An empty list should count as nothing to do. A missing or unreadable file should stop the import with the usual failure message naming that file.

Right now `process()` starts with `status` set to "cvtRunError" and `results` set to false. If `fileList` is empty, the loop never runs and `status.equals("good")` is false, so the import reports failure. But `isWrong` stays false and `message` stays "". The caller gets a failed result, while `getDisplay` still shows the percentage text with an empty file name. A null list throws inside the try and lands in the catch with an empty file name. The loop also hands every path to `updater.update` without checking that the file is still there. What happens then depends on how the updater probably reacts to a missing path: it may throw, or it may return a non-"good" status that a later good file can hide.

For the empty case, I add an early return at the top of `process()` that sets `results` to true when the list is null or empty. With nothing to import, nothing has failed. Returning before the updater is built keeps `getCurrentNumber` at 0 through its existing null check. I could set an error message instead, but an empty selection is not an error, and a failure with no text is the worst of both. The existing comment about the empty list becomes false, so I replace it.

For missing files, I build the `File` once in the loop and check `isFile()` and `canRead()` before calling the updater. If the check fails, the method sets `message` from the same "IntelliDoXFiledownloadFailure" key the catch uses, names the file, sets `isWrong` and returns the still-false `results`. Reusing that key keeps the text users see for a bad file consistent. Files already imported before the bad one stay imported, just as when an exception interrupts the loop.

Examples: with an empty list, the import gives false today with no message, and will give true. With the list ["/data/q1.log"] and no such file, today the path goes to the updater. Afterwards, `getDisplay` returns the failure message for "q1.log", `isWrong()` is true and the result is false. Tests should pin down both cases, plus a readable file that still reaches the updater as before.

@@ -73,18 +73,29 @@
 
 	@Override
 	public Object process() {
-		// With an empty fileList this status is never replaced, so the result is false without
-		// isWrong being set.
+		results = false;
+		// An empty or missing fileList has nothing to import, which is not a failure.
+		if (fileList == null || fileList.isEmpty()) {
+			results = true;
+			return results;
+		}
 		String status = "cvtRunError";
-		results = false;
 		try {
 			updater = new AQLogUpdater(Database.getInstance());
 			String filterZero = (String) FMInMemoryParameterMap.getValueForName("FilterZero");
 			// With no FilterZero parameter stored, the flags default to "1".
 			updater.setFlags(filterZero != null ? filterZero : "1");
 			for (String fileToBeImported : fileList) {
-				fileName = new File(fileToBeImported).getName();
-				status = updater.update(new File(fileToBeImported).getAbsolutePath());
+				File file = new File(fileToBeImported);
+				fileName = file.getName();
+				// A listed file that is gone or unreadable ends the import with the same failure
+				// message as an exception, before the updater is given its path.
+				if (!file.isFile() || !file.canRead()) {
+					message = exceptionMessageResource.getMessage("IntelliDoXFiledownloadFailure", new String[] { fileName });
+					isWrong = true;
+					return results;
+				}
+				status = updater.update(file.getAbsolutePath());
 			}
 			// Only the status of the last file decides the result, as for the other device types.
 			results = status.equals("good");
